Every session in a student's server profile is stored on the device when the profile is deserialized, however old it is. For a student with a long history, that fills the local database with sessions a caller may never use. Let callers give an optional cutoff date, so that sessions which ended before it are not stored. Callers that give no date must keep getting every session.

`StudentDeserializer` has no constructor parameters today, so whoever registers it has no say in what gets stored. The loop over `sessions` takes each element as a JSON object and goes straight on to construct a `Session` from it, with no condition in between. The file header says that each kind of nested data is stored through its model's add method, so the amount of session data written grows with the student's whole history. A caller that only works with recent activity still pays for all of it.

The choice has to be made inside the loop, because storing happens as a side effect of `deserialize`. The method returns only a `Student`, so a caller cannot filter the sessions afterwards without deleting rows that were just written. Gson also fixes the signature of `deserialize`, which leaves the constructor as the natural place for the setting. I add a nullable `sessionsSince: Date?` that defaults to null. The existing registration passes `StudentDeserializer()` to `registerTypeAdapter`, and that call still compiles and still means that no session is left out. A maximum number of sessions would be an alternative, but it would depend on the order in which the server sends them, and nothing in the loop establishes that order.

I compare the cutoff with the session's end, not its start. A session that begins before the cutoff and finishes after it belongs partly to the wanted period, so it should be kept. `sessionsSince.after(...)` is strict, so a session that ends exactly at the cutoff is kept as well. The null check comes first in the condition, which means that without a cutoff `end_datetime` is not read any earlier than before, and a malformed session fails just as it does now. With a cutoff, a kept session probably has its end date converted twice, once for the check and once for the `Session` itself. That is a small cost compared with a database write.

Take a profile with one session that ended on 10 June 2018 and another that ended on 2 March 2019. At present both become `Session` objects and are stored. With `sessionsSince` set to midnight on 1 January 2019, the cutoff is after the first end date, so `continue` skips that session, while the second is stored as before. With `StudentDeserializer()`, both are still stored.

The cutoff only limits what this call adds. It does not delete older sessions that an earlier call has already stored, and the comment on the class should say so, because a caller might otherwise expect a cleanup. The file header needs a sentence about the exception too. A test should pin down four cases: no cutoff, a session that ended before the cutoff, one that ended exactly on it, and one that spans it. It should also check that the returned `Student` is the same with and without a cutoff.

@@ -3,7 +3,9 @@
  * sessions, promo codes, university and locations, each through its model's add method. The
  * Student is only returned, not added to Realm here. A single default Realm instance is opened
  * after the Student is built, shared by every add call and closed just before returning. Each
- * nested array key must be present, and an empty array adds nothing.
+ * nested array key must be present, and an empty array adds nothing. Sessions that ended before the
+ * optional sessionsSince date are the one exception: they are skipped instead of stored. Without
+ * that date, every session in the profile is stored.
  */
 package com.caldefen.android.plyo.networking.deserializers
 
@@ -21,7 +23,17 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class StudentDeserializer : JsonDeserializer<Student> {
+/**
+ * Gson deserializer for a full student profile.
+ *
+ * The cutoff only limits which sessions this deserializer adds. Older sessions that are already
+ * stored on the device are not removed, and the returned Student is the same with or without it.
+ *
+ * @param sessionsSince sessions that ended before this date are not stored. A session that ended
+ * exactly on it, or that started earlier but ended later, is still stored. Null, the default,
+ * stores every session.
+ */
+class StudentDeserializer(private val sessionsSince: Date? = null) : JsonDeserializer<Student> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Student {
         // A null element returns a default Student before Realm is opened, so nothing is stored.
@@ -77,6 +89,12 @@
         val sessions = jsonObject["sessions"].asJsonArray
         for (sessionElement in sessions) {
             val sessionObject = sessionElement.asJsonObject
+
+            // The end decides, not the start, so a session that spans the cutoff is kept.
+            if (sessionsSince != null
+                    && sessionsSince.after(toDate(sessionObject["end_datetime"].asString))) {
+                continue
+            }
 
             // Sessions loaded from the server are finished and marked as synced to the server.
             val session = Session(id = sessionObject["id"].asInt,
